Author lists pasted from a manuscript or an entry are often wrapped over several lines, but the import treats every line as a complete list. A DDBJ line that starts with "and" keeps that word in the name, an EMBL line holding only the last author is rejected, and a blank line ends the import with no explanation. We want consecutive lines read as one list, with breaks allowed before or after a separator or, for EMBL, after a surname's comma. Blank lines should only separate lists. Files with one complete list per line must import as now, and EMBL lists without any semicolon separator must still be refused.

The loop in authorStr2DictAuthorElm takes one line from the reader, checks it, hands it to transDelimiter and goes on to the names. No text is carried from one line to the next. That works when every line is a complete list, and it goes wrong as soon as a list is wrapped, because the place where the text breaks then decides how it is understood.

Take the DDBJ case first, with the two lines "Smith,J., Doe,A.," and "and Roe,B.". The first line is fine: the appended space completes the final ", " and the empty remainder is dropped. The second line becomes "and Roe,B. ", and the separator " and " needs a space in front that this line does not have. So the piece "and Roe,B." goes on as a name, and since it ends with a period it is probably accepted and stored in that form. That is worse than an error, because the user gets no warning.

The EMBL case fails loudly. With "Smith, J. ; Doe, A. ;" followed by "Roe, B.", the second line holds no " ; " at all, and an EMBL list must contain one, so the user is told the format is wrong although the file is perfectly good EMBL. If the break falls after a surname, as in "Smith, J. ; Roe," and "B.", the first line leaves a piece "Roe," without initials, which probably fails the check for a closing period.

Blank lines are the third weakness. An empty line takes the else branch, which only sets err, so the import returns null with no dialog. A single empty line at the end of the file is enough. Once lines are joined, a blank line has an obvious meaning: it ends one list and the next one may start after it.

I therefore make the unit of work a block of consecutive non-blank lines. readAuthorBlock collects the next block and returns null when the file is used up, and the loop in authorStr2DictAuthorElm runs over blocks instead of lines. Everything after the check works on the string it receives, so the dictionary part should not need to know that the string came from several lines.

The obvious shortcut is to glue the lines together with a space. I reject it because it breaks files that import today. "Smith,J., Doe,A." on one line and "Roe,B., Poe,C." on the next are four authors now, and a plain space would produce "Doe,A. Roe,B." as one name. A break without any separator has to keep counting as a boundary between authors, since that is what the end of a line has always meant here.

The next idea is to insert the format's own separator at every such break. For EMBL that would undermine the format check: two lines without a single semicolon would acquire a " ; " from the join itself and pass as EMBL. So I mark an unseparated break with a newline character, strLINE, which readLine never leaves in a line. transDelimiter checks the list as the file wrote it, and only then turns each newline into strDELIM.

The order inside transDelimiter matters as well. emblDelimiterToComma collapses ", " inside names to a bare comma, so a ", " put in before that call would be swallowed and two authors would merge. Replacing the newline after both format branches avoids this. The spaces around the newline do no harm, because the pieces are trimmed when the list is split. They also keep a trailing " ;" recognisable as " ; " when the user has picked DDBJ by mistake.

joinAuthorLines looks at both sides of the break. It pads each side with spaces so that a separator at the very edge matches its full pattern, removes it from whichever side holds it, and puts it back once between the two. That covers "Doe,A. and" at the end of a line and "and Roe,B." at the start, the same for the semicolon, and even a separator standing on a line of its own.

A trailing comma needs a decision. After a period, as in "Doe,A.,", it is a separator already covered by the boundary, and I drop it; otherwise " and " would leave a doubled comma behind. In an EMBL list, a comma with no period before it and no semicolon at the break means the surname is waiting for its initials, so the two lines are joined with a space and emblDelimiterToComma later collapses the pair. In DDBJ form a name has no space after its comma, so I do not guess there and the break stays a boundary.

With these rules the first example becomes "Smith,J., Doe,A. and Roe,B.", which ends up as the three names Smith,J., Doe,A. and Roe,B. The EMBL pair "Smith, J. ; Roe," and "B." becomes "Smith, J. ; Roe, B." and then "Smith,J., Roe,B. ", so both authors come out whole. Two complete EMBL lines, "Smith, J. ; Doe, A." and "Roe, B. ; Poe, C.", are joined by a newline and still give four authors in file order.

Some breaks remain ambiguous, and I leave them alone. If initials are split after a period, the rest is taken for a new author, as it is today. A surname of several words broken in the middle is not repaired either, because joining it silently would also hide a missing period. One thing does get looser: a line without " ; " is now accepted when another line of its block has one, which is exactly what a wrapped last author requires.

The loop itself needs small adjustments. With the surrounding if gone, the index of the illegal-character scan would share a scope with the later loop over the names if that loop also declares i, which I believe it does, so I call it pos. A file of nothing but blank lines now gives an empty Vector instead of null. Both dialogs, UpdReferenceDialog and UpdSubmitDialog, take the Vector from getAuthorList, and it is worth checking that they treat an empty one sensibly, though an empty file probably produces one already.

Since joinAuthorLines is static and needs no connector, a test can pin the rules down directly: a separator before the break, after it, and alone on a line; a comma after a period and after a surname in both formats; and a break with no separator. Beyond that, tests should confirm that an EMBL block with no semicolon is still refused, that a file with one complete list per line gives the same names as before, and that blank lines at the start, middle and end change nothing in the result.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of authors from a text file the user picks and turns it into a Vector of
  * DictAuthorElm records. getAuthorList asks for the list format (DDBJ or EMBL) and then for a
- * file, and stores both in fields; authorStr2DictAuthorElm then reads that file line by line. Each
- * line is checked and rewritten to comma-separated form by transDelimiter. It is then split by
+ * file, and stores both in fields; authorStr2DictAuthorElm then reads that file block by block. A
+ * block is a run of non-blank lines, which readAuthorBlock joins into one list. Each block is
+ * checked and rewritten to comma-separated form by transDelimiter. It is then split by
  * authTokenize and its case is normalised by formatAuthor. Each name is matched against existing
  * dictionary entries through the connector, or a new entry is created. Any error shows a dialog,
  * and the whole import then returns null.
@@ -47,14 +48,19 @@
    * it to a bare comma.
    */
   public final static String strDELIM_Name = ", ";
+  /**
+   * Marks a line break between two authors where the file itself has no separator. transDelimiter
+   * turns it into strDELIM after the format check, so it never counts as a separator of the file.
+   */
+  private final static String strLINE = "\n";
 
   /**
    * Set by getAuthorList before parsing starts; transDelimiter branches on it.
    */
   private int formID = noneForm;
   /**
-   * Reader over the chosen file. getAuthorList opens it and authorStr2DictAuthorElm consumes it,
-   * so the two must run in that order.
+   * Reader over the chosen file. getAuthorList opens it and authorStr2DictAuthorElm consumes it
+   * through readAuthorBlock, so the two must run in that order.
    */
   private BufferedReader br = null;
   /**
@@ -108,33 +114,29 @@
   }
 
   /**
-   * Reads lines until the reader has nothing ready or an error occurs. An empty line counts as an
-   * error, so a blank line anywhere aborts the import. On success the result holds one
-   * DictAuthorElm per author, in file order. Once err is set, null is returned and any authors
-   * already collected are discarded.
+   * Reads blocks until readAuthorBlock finds no more or an error occurs. On success the result
+   * holds one DictAuthorElm per author, in file order. Once err is set, null is returned and any
+   * authors already collected are discarded.
    */
   private Vector authorStr2DictAuthorElm() throws Exception {
     Vector vecElmAuthor = new Vector();
     boolean err = false;
-
-    while (err == false && br.ready()) {
-      String strAuthorList = br.readLine();
-
-      if ((strAuthorList != null) && (strAuthorList.length() > 0)) {
-          int i;
-          // Finds the first character that Character.isDefined rejects; i stops at that index, or
-          // at the line length if there is none.
-          for (i = 0; i < strAuthorList.length() && Character.isDefined(strAuthorList.charAt(i)); i++) {}
-          if (i < strAuthorList.length()) {
-              String strMessage = "illegal character found. : " + strAuthorList.charAt(i);
-              JOptionPane.showMessageDialog(MainFrame.getFrame(),strMessage, "", JOptionPane.ERROR_MESSAGE);
-              err = true;
-          }
-          strAuthorList = transDelimiter(strAuthorList, formID);
-          if (strAuthorList == null) {
-              err = true;
-          }
-      } else {
+    String strAuthorList = null;
+
+    while (err == false && (strAuthorList = readAuthorBlock()) != null) {
+      int pos = 0;
+      // Finds the first character that Character.isDefined rejects; pos stops at that index, or
+      // at the block length if there is none.
+      while (pos < strAuthorList.length() && Character.isDefined(strAuthorList.charAt(pos))) {
+          pos++;
+      }
+      if (pos < strAuthorList.length()) {
+          String strMessage = "illegal character found. : " + strAuthorList.charAt(pos);
+          JOptionPane.showMessageDialog(MainFrame.getFrame(),strMessage, "", JOptionPane.ERROR_MESSAGE);
+          err = true;
+      }
+      strAuthorList = transDelimiter(strAuthorList, formID);
+      if (strAuthorList == null) {
           err = true;
       }
 
@@ -209,7 +211,32 @@
 
 
   /**
-   * The appended space lets a delimiter at the very end of the line, such as a final comma or "
+   * Joins the next run of non-blank lines into one author list. Blank lines before the run are
+   * skipped, and the first blank line after it ends the block. Returns null when the reader has
+   * no further author lines.
+   */
+  private String readAuthorBlock() throws Exception {
+    String strBlock = null;
+
+    while (br.ready()) {
+      String strLine = br.readLine();
+      if (strLine == null) break;
+
+      if (strLine.trim().length() == 0) {
+        if (strBlock != null) break;
+      } else if (strBlock == null) {
+        strBlock = strLine;
+      } else {
+        strBlock = joinAuthorLines(strBlock, strLine, formID);
+      }
+    }
+
+    return strBlock;
+  }
+
+  /**
+   * Takes one block from readAuthorBlock; line breaks left in it become strDELIM at the end.
+   * The appended space lets a delimiter at the very end of the block, such as a final comma or "
    * ;", match the two- and three-character patterns; authTokenize later trims and drops the empty
    * remainder. A DDBJ list must not contain " ; " and an EMBL list must. On a mismatch a dialog is
    * shown and null is returned.
@@ -238,6 +265,9 @@
       strAuthorList = emblDelimiterToComma(strAuthorList);
     }
 
+    // Must follow emblDelimiterToComma, which would collapse the new ", " into a bare comma.
+    strAuthorList = strAuthorList.replaceAll(strLINE, strDELIM);
+
     return strAuthorList;
   }
 
@@ -308,6 +338,51 @@
     }
 
     return strAuthorList;
+  }
+
+  /**
+   * Joins two consecutive lines of one author list. A separator at the break, " and " in a DDBJ
+   * list or " ; " in an EMBL list, may stand on either side and is kept once. Without one, the
+   * break still separates two authors and is marked by strLINE. The exception is an EMBL line that
+   * ends with the comma after a surname: the initials follow on the next line. For example,
+   * "Doe,A.," and "and Roe,B." become "Doe,A. and Roe,B.", while "Roe," and "B." in an EMBL list
+   * become "Roe, B.".
+   */
+  public static String joinAuthorLines(String strFormer, String strLatter, int formatID) {
+    String strMark = strAND;
+    if (formatID == EmblForm) {
+      strMark = strDELIM_EMBL;
+    }
+
+    // The added spaces let a separator at the edge of a line match its whole pattern.
+    strFormer = strFormer.trim() + " ";
+    strLatter = " " + strLatter.trim() + " ";
+    boolean isMarked = false;
+
+    if (strFormer.endsWith(strMark)) {
+      strFormer = strFormer.substring(0, strFormer.length() - strMark.length());
+      isMarked = true;
+    }
+    if (strLatter.startsWith(strMark)) {
+      strLatter = strLatter.substring(strMark.length());
+      isMarked = true;
+    }
+    strFormer = strFormer.trim();
+    strLatter = strLatter.trim();
+
+    if (strFormer.endsWith(",")) {
+      String strHead = strFormer.substring(0, strFormer.length() - 1).trim();
+      if (formatID == EmblForm && !isMarked && !strHead.endsWith(".")) {
+        return strFormer + " " + strLatter;
+      }
+      // The comma only separated the authors, which the break does as well.
+      strFormer = strHead;
+    }
+
+    if (isMarked) {
+      return strFormer + strMark + strLatter;
+    }
+    return strFormer + " " + strLINE + " " + strLatter;
   }
 
   /**
